Two failure paths in the input picker give poor errors. When the owning activity is wrong or missing, the back check throws a plain exception with a garbled message that names no activity. When a picked entry holds a value of the wrong kind, only a bare cast failure results. Both errors should say clearly what went wrong.

There are two places where the picker fails with unhelpful errors. The first is `isBackAllowed`. When `getActivity()` is not an `APBaseActivity`, it throws a generic `Exception` with the text "The owner activity +of this fragment must extend from APBaseActivity". That text has a stray "+" and never says which activity was actually found. It also covers the detached case, where `getActivity()` is null, with the same misleading wording: it blames the activity's type when no activity exists at all. The second is `onItemPicked`. It casts `target.getValue()` straight to `UserCard` for CARD entries and to `IFrequentlyInput` for everything else. A mismatch between an entry's type and its value ends in a `ClassCastException` that does not name the entry type involved.

For `isBackAllowed` I read the activity once and split the two failure cases. If there is no activity, the message says the fragment is not attached. Otherwise the message names the actual activity class. I throw `IllegalStateException`, which fits a lifecycle or wiring problem better than a raw `Exception`. It is a subclass, so the `throws Exception` signature stays and any caller that catches `Exception` still catches it.

In `onItemPicked` I check the value against the expected type before casting. A mismatch throws an `IllegalStateException` naming the picked type and the value's class. I allow null through on purpose. Today `(UserCard) null` simply reaches the listener, and entries with no value, such as headers, probably exist. Rejecting null would change what listeners receive. A valid pick still reaches the same callback with the same object.

Example: a CARD entry whose value is an `IFrequentlyInput` implementation. Today it fails with a JVM cast message. With the change it fails with "Picked CARD entry holds <class> instead of a UserCard". A MOBILE entry holding a `UserCard` reports MOBILE and the `UserCard` class in the same way. An `isBackAllowed` call after detach now says the fragment is not attached instead of blaming the activity type. Tests should cover three things: a null value is still passed through, a wrong value type produces a message naming both types, and a valid pick reaches the same callback as before.

@@ -111,10 +111,15 @@
     @Override
     public boolean isBackAllowed() throws Exception {
 
-        if (getActivity() instanceof APBaseActivity) {
-            return ((APBaseActivity) getActivity()).isBackAllowed();
-        } else
-            throw new Exception("The owner activity +of this fragment must extend from APBaseActivity");
+        Object owner = getActivity();
+        if (owner instanceof APBaseActivity) {
+            return ((APBaseActivity) owner).isBackAllowed();
+        }
+        if (owner == null) {
+            throw new IllegalStateException("UsefulInputPickerFragment is not attached to an activity");
+        }
+        throw new IllegalStateException("The owner activity of this fragment must extend APBaseActivity, but it is "
+                + owner.getClass().getName());
     }
 
     /**
@@ -284,10 +289,20 @@
         if (listener != null) {
             // Card entries carry a UserCard value and go to onCardSelected; every other type's
             // value is cast to IFrequentlyInput.
+            Object value = target.getValue();
             if (target.getType() == IFrequentlyInput.Type.CARD) {
-                listener.onCardSelected((UserCard) target.getValue());
-            } else
-                listener.onFrequentInputSelected((IFrequentlyInput) target.getValue());
+                if (value != null && !(value instanceof UserCard)) {
+                    throw new IllegalStateException("Picked CARD entry holds "
+                            + value.getClass().getName() + " instead of a UserCard");
+                }
+                listener.onCardSelected((UserCard) value);
+            } else {
+                if (value != null && !(value instanceof IFrequentlyInput)) {
+                    throw new IllegalStateException("Picked " + target.getType() + " entry holds "
+                            + value.getClass().getName() + " instead of an IFrequentlyInput");
+                }
+                listener.onFrequentInputSelected((IFrequentlyInput) value);
+            }
         }
     }
 
